On the authentication details screen, the avatar the user sees and the avatar that is submitted can differ. When the upload of a new picture fails, its preview stays, but commit sends the earlier avatar. When two pictures are picked quickly, the upload that finishes last wins, even if it belongs to the older picture. Details that load late replace a picture already chosen.

The avatar on screen must be the one submitted. After a failed upload, commit should try it again before submitting, and tapping the avatar should also offer a retry or a return to the saved avatar. One commit tap must start at most one submission.

The screen keeps two things that ought to agree and are updated at different moments. The image in `headIv` changes as soon as a picture is picked, because `onActivityResult` loads `media.path` into it before the upload starts. The value that is submitted, `headImgPath`, takes the path of the new picture only when `upLoadPictureSuccess` runs. Between those two moments, `step` is the only record of what is happening, and it is just a count of running uploads.

A count cannot tell how an upload ended. `upLoadPictureString` lowers `step` exactly as the success callback does, shows the message and leaves both `headImgPath` and the preview alone. Suppose the saved avatar is "old.jpg" and the user picks picture A. `step` goes to 1, the upload fails and `step` returns to 0. The screen shows A, `headImgPath` is still "old.jpg", and commit sees `step == 0` and submits "old.jpg" at once. The user has approved a form that is not the one being sent.

The count also cannot tell which upload has finished. The user can pick A and then B, which brings `step` to 2 with both uploads running. If B's answer arrives first with "b.jpg" and A's arrives second with "a.jpg", `headImgPath` ends as "a.jpg" while the screen shows B. The success callback receives only a list of paths and the fail callback only a message, so neither can be matched to a file when two are running.

A failure that no longer matters does harm too. With A and B both running and commit already tapped, a failure of A sets `isClickCommit` to false and closes the progress dialog, although B is the picture the user wants and may well succeed. The user then has to tap commit again for no good reason.

The third mismatch comes from the initial load. `initData` assigns `userPhoto` to `headImgPath` and, when it is not blank, loads it into `headIv`, whether or not a picture has been picked. If the user picks a picture before the details arrive, the late answer replaces both the preview and any path that has already been uploaded. The same method is still the right place to learn the saved avatar, so I need to separate learning it from displaying it.

I want an explicit state for the avatar on screen instead of a number. `AvatarState` has four values: `SAVED` for the avatar from the details, `UPLOADING`, `UPLOADED` and `FAILED`. Commit can then decide from the state alone. In `SAVED` and `UPLOADED` it submits immediately, in `UPLOADING` it records the tap in `isClickCommit`, and in `FAILED` it records the tap and uploads the same file again. With picture A from the first example, commit in `FAILED` starts a second upload, and if that returns "a.jpg", then "a.jpg" is what is submitted.

For the overlapping picks I considered tagging each upload with an id, but the callbacks carry nothing to tag, and changing the presenter and its view interface would reach beyond this screen. Running one upload at a time solves it here. `uploadingFile` holds the file that has been handed to the presenter, and `pickedFile` holds the latest choice. `uploadPickedAvatar` calls the presenter only when nothing is running, and `finishUpload` compares the two references when an answer arrives. If they differ, the answer is out of date, so it is ignored and the newer file is uploaded next.

Under that rule, picking A and then B gives a predictable result in every order. A's answer, whether it is "a.jpg" or a failure, is dropped without a message and without touching `isClickCommit`, and B starts. When "b.jpg" arrives, it becomes `headImgPath`, and a waiting commit submits it. If the user picks A, B and C while A is still running, B is never uploaded at all. The cost is that B or C waits for A to finish, which seems a fair price for never submitting the wrong picture.

A forced retry alone would trap a user whose picture the server keeps refusing, because commit in `FAILED` never falls back to the old avatar by itself. So in that state the picture menu gains two entries, one that uploads the picture again and one that restores the saved avatar. In every other state the menu keeps its two present entries. The click listener already tells entries apart by their text, with the camera as the final `else`, so the new labels need their own branches before that `else`.

Restoring needs the saved URL, which is why it moves into its own field, `savedHeadPath`. It also needs an answer for an account without an avatar. Today a blank URL simply leaves the image from the layout in place, but after a failed pick the preview is already on top of it. I therefore keep the drawable that `headIv` has in `init` and put it back when the URL is blank. Clearing the Glide request first matters, because a preview that is still loading could otherwise arrive afterwards and cover it.

The late details fit the same model. `initData` always records `savedHeadPath`, but it shows that avatar only while the state is `SAVED`. If the user has picked something by then, the picture and its path stay as they are, and the saved URL is merely ready for a later restore. If the user has already restored before the details arrive, the state is `SAVED` again and the real avatar appears as soon as it is known.

One leftover belongs to the same commit logic. `upLoadPictureSuccess` starts a submission when `isClickCommit` is true, and that branch does not reset the flag. If the submission is then refused, the flag probably still stands, and the next picture the user picks would be submitted as soon as it uploads, without a tap. Clearing the flag just before the submission starts makes each tap count once.

The order of assignments deserves care. `uploadingFile` must be set before the presenter is called, and `isClickCommit` before the retry starts, so that even an answer delivered immediately finds consistent state. I compare the files by reference and not by path, because picking the same photo twice creates two `File` objects and the second pick should still count as newer. The screen is opened by a plain `Intent` without extras and the test for this area casts to the activity class, so neither is affected by private state.

Tests should drive the callbacks by hand with a fake presenter. They should pin down that a failed upload followed by commit calls `upLoadPicture` again and submits only after it succeeds, and that two quick picks submit the second path even when the first one fails. They should also cover details that arrive after a pick, a restore with a blank saved URL, and a refused submission followed by a new pick, which must not submit on its own. Whether the two extra entries fit the bottom menu on a small screen still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows the user's authentication details (name, ID card, card-front image, avatar) and lets the
  * user pick a new avatar and resubmit. init fetches fresh details through the presenter, and
  * getUserDetailDataSuccess caches them and fills the form. A picked image goes from
- * onActivityResult to an upload, and the step field counts uploads that are still running. Commit
- * submits at once when nothing is pending; otherwise it sets isClickCommit and the last successful
- * upload submits. A successful submission sets isAfterChanged and fetches details again, and that
+ * onActivityResult to an upload. Uploads run one at a time, the picture picked last wins, and
+ * avatarState tells whether the picture on screen can be submitted. Commit submits at once when it
+ * can; otherwise it sets isClickCommit, repeats a failed upload, and the successful upload
+ * submits. A successful submission sets isAfterChanged and fetches details again, and that
  * second fetch shows the success dialog and closes the screen.
  */
 package com.renrora.logisticsuser.activity.userCenter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,25 +82,52 @@
      */
     private var frontPath = ""
     /**
-     * First holds the avatar URL from the loaded details, then the path returned by the latest
-     * successful upload. A blank value blocks submission.
+     * Avatar location sent on submit: the URL from the loaded details, or the path returned for an
+     * uploaded picture. A blank value blocks submission.
      */
     private var headImgPath = ""
     /**
-     * Count of uploads started but not finished. onActivityResult raises it; the upload success
-     * and fail callbacks lower it. Commit submits at once only when it is 0.
-     */
-    private var step = 0
+     * Avatar URL from the loaded details, kept so that it can be restored after a failed upload.
+     */
+    private var savedHeadPath = ""
+    /**
+     * Image that the layout gives headIv, shown again when the restored avatar URL is blank.
+     */
+    private var defaultHeadImg: Drawable? = null
+    /**
+     * Compressed file of the picture picked last. Null until a pick and again after a restore.
+     */
+    private var pickedFile: File? = null
+    /**
+     * File whose upload is running, or null. The upload callbacks do not say which file they
+     * belong to, so only one upload runs at a time.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * State of the avatar on screen. Commit decides from it whether to submit, wait or retry.
+     */
+    private var avatarState = AvatarState.SAVED
     /**
      * Set after a successful submission so the next detail refresh shows the success dialog
      * instead of refilling the form.
      */
     private var isAfterChanged: Boolean = false
     /**
-     * True when commit was tapped while uploads were pending, so a finished upload that brings
-     * step to 0 starts the submission.
+     * True when commit was tapped before the avatar on screen was uploaded, so the success of that
+     * upload starts the submission.
      */
     private var isClickCommit: Boolean=false
+
+    /**
+     * SAVED is the avatar from the loaded details. The other values describe a picked picture,
+     * whose upload is running or waiting, has succeeded, or has failed.
+     */
+    private enum class AvatarState {
+        SAVED,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
 
     /**
      * Locks the name and ID card fields when the cached userAuth is 2. The form is filled only
@@ -107,6 +136,7 @@
     override fun init() {
         userDetailBean = MyApplication.instance?.userDetailBean
         changeTv.visibility = View.GONE
+        defaultHeadImg = headIv.drawable
         if (userDetailBean != null) {
             if (userDetailBean!!.userAuth == 2) {
                 nameEdt.isEnabled = false
@@ -140,8 +170,23 @@
                 .into(cardFrontImg)
         }
 
-        headImgPath = userDetailBean?.userPhoto ?: ""
-        if (!headImgPath.isNullOrBlank()) {
+        savedHeadPath = userDetailBean?.userPhoto ?: ""
+        // A picture picked before the details arrived stays on screen and is the one submitted.
+        if (avatarState == AvatarState.SAVED) {
+            showSavedAvatar()
+        }
+    }
+
+    /**
+     * Shows the avatar from the loaded details and makes it the one to submit.
+     */
+    private fun showSavedAvatar() {
+        headImgPath = savedHeadPath
+        if (headImgPath.isBlank()) {
+            // Cleared first, so a preview that is still loading cannot cover the default image.
+            Glide.with(this).clear(headIv)
+            headIv.setImageDrawable(defaultHeadImg)
+        } else {
             // Cropped to a circle, the same way onActivityResult previews a newly picked avatar.
             Glide.with(this)
                 .load(headImgPath)
@@ -151,9 +196,18 @@
     }
 
     /**
-     * Reached from commit when no uploads are pending, or from upLoadPictureSuccess once the last
-     * one finishes. Without an avatar it stops here and closes the progress dialog that commit
-     * opened.
+     * Gives up a picture whose upload failed and goes back to the saved avatar.
+     */
+    private fun restoreSavedAvatar() {
+        pickedFile = null
+        avatarState = AvatarState.SAVED
+        showSavedAvatar()
+    }
+
+    /**
+     * Reached from commit when the avatar on screen can be submitted, or from upLoadPictureSuccess
+     * when commit was waiting for it. Without an avatar it stops here and closes the progress
+     * dialog that commit opened.
      */
     private fun goAuthentication() {
         if (headImgPath.isNullOrBlank()) {
@@ -228,17 +282,23 @@
     }
 
     /**
-     * Both choices use request code 20000, which onActivityResult matches to pick up the chosen
-     * image.
+     * Album and camera use request code 20000, which onActivityResult matches to pick up the
+     * chosen image. After a failed upload the menu also offers a retry and the saved avatar.
      */
     private fun showPictureDialog() {
-        BottomMenuFragment(this)
+        var menu = BottomMenuFragment(this)
             .addMenuItems(MenuItem("从相册选择"))
             .addMenuItems(MenuItem("拍照"))
+        if (avatarState == AvatarState.FAILED) {
+            menu = menu
+                .addMenuItems(MenuItem("重新上传头像"))
+                .addMenuItems(MenuItem("恢复原头像"))
+        }
+        menu
             .setOnItemClickListener(object : BottomMenuFragment.OnItemClickListener {
                 override fun onItemClick(view: TextView?, position: Int) {
-                    // Items are told apart by their text, so this string must match the first menu
-                    // label exactly.
+                    // Items are told apart by their text, so each string must match its menu label
+                    // exactly. The camera is what remains.
                     if (view?.text.toString() == "从相册选择") {
                         PictureSelectorManager.getInstance()
                             .selectPicture(
@@ -249,6 +309,10 @@
                                 false,
                                 20000
                             )
+                    } else if (view?.text.toString() == "重新上传头像") {
+                        uploadPickedAvatar()
+                    } else if (view?.text.toString() == "恢复原头像") {
+                        restoreSavedAvatar()
                     } else {
                         PictureSelectorManager.getInstance()
                             .getPictureWithCamera(
@@ -306,24 +370,57 @@
     }
 
     /**
-     * An upload failed: it counts as finished, a waiting commit is dropped, and the message is
-     * shown.
+     * Uploads the picture picked last. While another upload is running it only sets the state, and
+     * finishUpload starts this one afterwards.
+     */
+    private fun uploadPickedAvatar() {
+        val file = pickedFile ?: return
+        avatarState = AvatarState.UPLOADING
+        if (uploadingFile == null) {
+            uploadingFile = file
+            presenter.upLoadPicture(file)
+        }
+    }
+
+    /**
+     * Called first by both upload callbacks. Returns true when the finished upload was for the
+     * picture picked last. Otherwise the result is out of date and the newer picture is uploaded.
+     */
+    private fun finishUpload(): Boolean {
+        val isLatest = uploadingFile === pickedFile
+        uploadingFile = null
+        if (!isLatest) {
+            uploadPickedAvatar()
+        }
+        return isLatest
+    }
+
+    /**
+     * The upload of the picture on screen failed: a waiting commit is dropped and the message is
+     * shown. The picture is kept, so commit or the picture menu can upload it again.
      */
     override fun upLoadPictureString(string: String) {
-        step--
+        if (!finishUpload()) {
+            return
+        }
+        avatarState = AvatarState.FAILED
         isClickCommit = false
         showToast(string)
         dismissProgressDialog()
     }
 
     /**
-     * Takes the first returned path as the new avatar. Example: commit tapped while step is 1 sets
-     * isClickCommit; this success brings step to 0 and submits.
+     * Takes the first returned path as the new avatar, unless a newer picture was picked since.
+     * A waiting commit is used up here, so a later upload does not submit again by itself.
      */
     override fun upLoadPictureSuccess(list: List<String>) {
+        if (!finishUpload()) {
+            return
+        }
         headImgPath = list[0]
-        step--
-        if (step == 0&&isClickCommit) {
+        avatarState = AvatarState.UPLOADED
+        if (isClickCommit) {
+            isClickCommit = false
             goAuthentication()
         }
     }
@@ -375,14 +472,18 @@
                 }
             }
             R.id.commit_tv -> {
-                // Opened before the step check. A fail callback, a missing avatar, or the refresh
+                // Opened before the state check. A fail callback, a missing avatar, or the refresh
                 // after submission closes it.
                 showProgressDialog("正在提交审核，请稍候...")
-                if (step == 0) {
-                    goAuthentication()
-                }else{
-                    // submit once the pending uploads have finished
-                    isClickCommit = true
+                when (avatarState) {
+                    AvatarState.SAVED, AvatarState.UPLOADED -> goAuthentication()
+                    // submit once the picture on screen has been uploaded
+                    AvatarState.UPLOADING -> isClickCommit = true
+                    AvatarState.FAILED -> {
+                        // upload the same picture again, then submit
+                        isClickCommit = true
+                        uploadPickedAvatar()
+                    }
                 }
             }
             R.id.head_view_img -> selectPhoto()
@@ -390,8 +491,8 @@
     }
 
     /**
-     * Previews the original image as a circle at once but uploads the compressed file, counting it
-     * in step until the presenter reports back.
+     * Previews the original image as a circle at once but uploads the compressed file. If another
+     * upload is still running, the new file waits for it to finish.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -399,7 +500,7 @@
         when (requestCode) {
             20000 -> {
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Nothing was picked, so no upload starts and step stays unchanged.
+                // Nothing was picked, so no upload starts and avatarState stays unchanged.
                 if (selectList.isEmpty()) {
                     return
                 }
@@ -410,8 +511,8 @@
                     .load(media.path)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(headIv)
-                step++
-                presenter.upLoadPicture(file)
+                pickedFile = file
+                uploadPickedAvatar()
             }
         }
     }
